The class registration-rate list always shows the summary header and every class row beneath it. For a grade with many classes, someone who only wants the overall figure has no way to put the rows aside. Let the screen fold the class rows away so only the header remains, and bring them back later. The list should still start with everything shown.

The row count depends only on the data. `getItemCount` returns 0 for null data, 1 when the cap list is null or empty, and the list size plus one otherwise. The only way to get a header-only list today is to supply data with no cap entries, which means a caller has to throw away or copy real data to express something that is purely a display choice. The adapter already treats a header on its own as a normal state, so folding fits naturally here.

I will keep a `collapsed` boolean in the adapter, false by default, and let `getItemCount` answer 1 while it is set. The alternative is to have the caller swap in a summary with an empty cap list and later swap the full one back. That makes the caller hold two versions of the same data and forces a full redraw each time. Hiding row views instead would leave them in the count, where they still take part in layout. Changing the count is the honest way to say the rows are not there, and since the header stays at position 0 and the class rows still begin at 1, the position mapping described in the class comment holds unchanged.

Take a cap list of three entries. Today the count is 4, and it stays 4 under the new lines until someone calls `setCollapsed(true)`; then it becomes 1 and the adapter announces three rows removed from position 1. Calling `setCollapsed(false)` announces three rows inserted at position 1 and the count is 4 again. The header is not part of either notification, so it is not rebound. With null data the count is 0 both now and afterwards, folded or not.

The setter has to know how many class rows are involved even while folded, when `getItemCount` no longer tells it. So the null and size checks move into a small private helper, `getClassRowCount`, used by both. It returns 0 for null data and for a null cap list, and in that case the setter records the new state without notifying. Setting the state it already has does nothing, which matters because a second removal notice for rows already gone would leave RecyclerView's bookkeeping at odds with the count. As with any notify call, the setter must not be used while the list is computing a layout.

The activity that owns this adapter hands it a fresh bean through `setData`. Only the new setter writes the flag, so the fold should survive a refresh, which is what a user who folded the list would expect. Tests should pin the counts for null data, an empty cap list and three entries in both states, the range announced in each direction, and silence on a repeated call. The class comment promises one grid row per cap entry without exception, so it needs to mention the folded state, as does the comment on the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a header built from the class's registration-rate summary,
- * followed by one grid row for each entry of the cap list. getItemViewType marks position 0 as the
+ * followed by one grid row for each entry of the cap list, or by nothing while the class rows are
+ * collapsed. getItemViewType marks position 0 as the
  * header and every other position as a grid row. onCreateViewHolder picks the holder class from
  * that type. onBindViewHolder subtracts one from the position to skip the header. setData replaces
  * the summary and redraws every row.
@@ -22,6 +23,8 @@
     private final int TYPE_CT_VIEW = 0x12;
     private Context mContext;
     private RegisterationRateClassVO data;
+    // True while only the header is shown and the class rows are folded away.
+    private boolean collapsed = false;
 
     public ClassRegisterationRateItemAdapter(Context context, RegisterationRateClassVO data) {
         this.mContext = context;
@@ -54,9 +57,35 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives 0 rows. A null or empty cap list gives 1 row, the header alone. Three
-        // entries give 4 rows.
-        return data == null ? 0 : data.getCapVo() == null || data.getCapVo().size() == 0 ? 1 : data.getCapVo().size() + 1;
+        // Null data gives 0 rows. A null or empty cap list, or a collapsed list, gives 1 row, the
+        // header alone. Three entries give 4 rows when the list is not collapsed.
+        return data == null ? 0 : collapsed ? 1 : getClassRowCount() + 1;
+    }
+
+    // Counts the class rows the data holds, whether or not they are collapsed right now.
+    private int getClassRowCount() {
+        return data == null || data.getCapVo() == null ? 0 : data.getCapVo().size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int rowCount = getClassRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // The class rows start at position 1, so the header is left untouched.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, rowCount);
+        } else {
+            notifyItemRangeInserted(1, rowCount);
+        }
     }
 
 
